The partner search does not remember what the user searches for. The typed text is missing from the saved state, so after the screen is recreated, for example by a rotation, the list depends on whatever the search field happens to hold, and a query handed over from the global search is not reapplied. When only the menu is rebuilt, a handed-over query replaces what the user has typed since. The latest search text should survive both cases, in the search field and in the filtered list. A cleared search should stay cleared, and a first start should behave as it does now.

The screen keeps its loaded partners across recreation but not the search that goes with them. `onSaveInstanceState` stores `mergedItems` and nothing else, and when `onViewCreated` gets a saved state it reads only that list back. The arguments are consulted only when there is no saved state, so `searchQuery` stays null after recreation, and the comment on the field says as much. The filter then comes from `searchView.getQuery()`, which helps only if the host's search view has brought its own text back by that time. That is probably not guaranteed, and this fragment should not lean on it.

There is a second gap in the same field. `onSearchQueryChange` and `onSearchQuerySubmit` pass the text to the adapter but leave `searchQuery` alone, so it always means "the query I was started with". `onCreateOptionsMenu` can run more than once for one fragment, and each run pushes that starting query into the search view again. The global search results open this screen with `setSearchQuery(searchText)`, so a handed-over query is a normal way in.

Take a start with "mar" that the user narrows to "maria". If the menu is rebuilt now, `searchQuery` is still "mar", so `setQuery` puts "mar" back and the narrowing is lost. If the screen is recreated instead, `searchQuery` is null and the adapter gets the search view's text; with an empty search view that is "", so the filter no longer reflects "maria". With the new behaviour `searchQuery` is "maria" after the last keystroke, it goes into the saved state, and both paths put "maria" back into the field.

The simplest model is to let `searchQuery` follow the user instead of adding a second field beside it. Two fields, one for the starting query and one for the current text, would need a rule about which wins, and the answer would always be the current one. A small helper, `applySearchQuery`, records the text, sets the filter and updates the empty view, and both search callbacks go through it. They already do identical work, so this also keeps them from drifting apart.

I consider clearing `searchQuery` once it has been put into the search view. That stops the old query from coming back, but if a rebuilt menu brings a fresh search view, the fallback reads an empty text and the search is lost. Following the text covers a retained search view and a fresh one alike. Saving `searchView.getQuery()` directly in `onSaveInstanceState` is another option, but it ties saving to the host's view still being there and does nothing for the menu rebuild.

Following the text brings one risk. While the superclass handles `onCreateOptionsMenu` it may set up the search view, and that might report an empty text through `onSearchQueryChange`. Today this cannot hurt the field, but now it would wipe it just before it is needed. I therefore read the field into a local before calling the superclass and use only that local to decide what to show. Whether the superclass really reports anything there still has to be checked, but the precaution costs one line.

An empty text needs its own treatment. If the user clears a handed-over "mar", `searchQuery` becomes "", and a plain null check would open the search field for nothing. The condition therefore also requires the text to be non-empty; otherwise the existing fallback runs and filters by what the search view holds. That branch now records the text too, so one that the search view restored by itself is saved next time.

On restoring, I also give the filter to the adapter straight away in `onViewCreated`. The restored list is handed over and the empty view is updated before the menu is probably created, so without this the full list could appear briefly and the empty view would be judged on unfiltered items. Setting a filter before the partners arrive is not new for the adapter, since the menu can already do so while the load is running. A saved state without the new key yields null, which skips this step and leads to the fallback as before.

One visible side effect is acceptable. A typed text is now put back with `setQuery(..., true)` whenever the menu is rebuilt, so the search field is opened and the text submitted again, as already happens for handed-over queries. In this fragment a submit only sets the same filter, so the list does not change.

Tests should pin down four things: typing "maria" and recreating with an empty search view gives "maria" in the field and in the filter; starting with "mar", typing "maria" and creating the menu again keeps "maria"; clearing the text and recreating leaves the field unopened; and a first start with "mar" still submits "mar". A recreation whose restored text matches no partner should also show the empty view.

@@ -35,6 +35,8 @@
 
     private static final String SAVED_STATE_MERGED_PARTNER_ITEMS = "SAVED_STATE_MERGED_PARTNER_ITEMS";
 
+    private static final String SAVED_STATE_SEARCH_QUERY = "SAVED_STATE_SEARCH_QUERY";
+
     /**
      * Provides the default adapter for filtering and displaying the partners.
      */
@@ -43,8 +45,9 @@
     protected PartnerSelectionListener selectionHandler;
 
     /**
-     * Read from the arguments only when there is no saved state, so after recreation it stays null
-     * and the search view's current text is used instead.
+     * The latest search text. It starts as the query from the arguments, or after recreation as the
+     * text from the saved state, and then follows every query change and submit. When it is null or
+     * empty, the search view's current text is used instead.
      */
     private String searchQuery;
 
@@ -114,8 +117,7 @@
 
     @Override
     protected boolean onSearchQueryChange(String newText) {
-        this.adapter.setFilterText(newText);
-        updateEmptyView();
+        applySearchQuery(newText);
 
         // Returns true so the query change counts as handled.
         return true;
@@ -123,25 +125,40 @@
 
     @Override
     protected boolean onSearchQuerySubmit(String query) {
+        applySearchQuery(query);
+
+        return true;
+    }
+
+    /**
+     * Filters the partners by the given text and remembers it, so that it can be put back after the
+     * menu or the whole fragment is recreated.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
         this.adapter.setFilterText(query);
         updateEmptyView();
-
-        return true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read before the superclass call, because a query change reported while the search view is
+        // being set up would overwrite the field.
+        String queryToShow = searchQuery;
+
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = this.getHostActivity().getSearchView();
-        // A query handed over from the global search is put into the search view.
-        if (searchQuery != null) {
+        // The latest search text is put into the search view; on the first start this is the query
+        // handed over from the global search.
+        if (queryToShow != null && !queryToShow.isEmpty()) {
             searchView.setIconified(false);
-            searchView.setQuery(searchQuery, true);
+            searchView.setQuery(queryToShow, true);
         } else {
-            // Without a handed over query, the adapter is filtered by whatever the search view
-            // already holds.
-            this.adapter.setFilterText(searchView.getQuery().toString());
+            // Without a search text, the adapter is filtered by whatever the search view already
+            // holds.
+            searchQuery = searchView.getQuery().toString();
+            this.adapter.setFilterText(searchQuery);
         }
     }
 
@@ -150,6 +167,7 @@
         // The cast requires the runtime list to be Serializable; a null list is stored as null
         // before the load has finished.
         outState.putSerializable(SAVED_STATE_MERGED_PARTNER_ITEMS, (Serializable) mergedItems);
+        outState.putString(SAVED_STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +190,12 @@
         // Restore the last search
         if (savedInstanceState != null) {
             mergedItems = (List<PartnerItem>) savedInstanceState.getSerializable(SAVED_STATE_MERGED_PARTNER_ITEMS);
+            this.searchQuery = savedInstanceState.getString(SAVED_STATE_SEARCH_QUERY);
+            // Filter right away, so the restored list and the empty view do not have to wait for
+            // the options menu. The search view itself is filled in onCreateOptionsMenu.
+            if (searchQuery != null) {
+                this.adapter.setFilterText(searchQuery);
+            }
         } else {
             Bundle bundle = getArguments();
             this.searchQuery = bundle.getString(SearchArgsBuilder.ARG_PARTNER_SEARCH_FRAGMENT_GLOBAL_SEARCH_QUERY);
